Taking a room screenshot freezes the room screen for a moment. Once the user gives consent, the whole capture runs on the main thread: drawing the window, encoding a full-size PNG at quality 100 and writing it to the cache folder. The watermark shown when the screenshot starts may also be missing from the image, because the window is drawn before the watermark has been laid out. The capture should include the watermark and should not block the UI. If the screenshot is stopped or canceled before it finishes, no result should arrive and no stray file should remain.

Today `handleResult` does everything in one synchronous pass on the thread that delivers the activity result, which is the main thread. It calls `listener.onScreenshotStart()` and sizes a bitmap from the decor view. It then calls `root.draw(new Canvas(bitmap))`, opens a `FileOutputStream` in the cache directory, runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and only then calls `onScreenshotEnd()` and `onScreenshotReady`. Two weaknesses follow from that shape.

The first is the watermark. `onScreenshotStart` is documented as the start of the watermark, so the fragment probably shows or adds a view there. A view that has just become visible is measured and laid out only on the next traversal. `root.draw` does not trigger a layout; it draws whatever geometry the views have at that moment. So the watermark is drawn with a stale or zero size, or not at all, and the shared image can come out without it.

The second is the cost. A lossless PNG of a full-screen ARGB_8888 bitmap is slow to encode. For a decor view of 1080 by 2340 the bitmap alone is 1080 × 2340 × 4 = 10,108,800 bytes. Encoding and writing that on the main thread stalls the room UI for the whole duration. The `!canceled` check before `onScreenshotReady` also does nothing useful today. Nothing can flip the flag during a synchronous call, so a `stop()` from the fragment can never reach a capture that is already running.

My plan splits the work into three stages. `handleResult` keeps its early return and still calls `onScreenshotStart()`. It then registers a one-shot `ViewTreeObserver.OnPreDrawListener` on the decor view and invalidates the view so that a traversal is sure to follow. Pre-draw runs after measure and layout and before the frame is drawn, so by then the watermark has its real size. The listener removes itself first, which is allowed inside `onPreDraw`, and then calls a private `capture` method. `capture` draws the decor view into the bitmap on the main thread, because views may only be drawn there. It then calls `onScreenshotEnd()` right away, since the pixels are already taken and the watermark can go. After that it hands the bitmap and the target file to a worker thread for the PNG write. When the write finishes, the worker posts back to a main-looper `Handler`, and a private `deliver` method decides whether `onScreenshotReady` fires.

I considered a plain `root.post(...)` instead of the pre-draw listener. A posted runnable can run before the next vsync traversal, so it gives no promise that the watermark is laid out. Pre-draw gives that promise without guessing at frame timing. For the worker, a dedicated thread per capture is enough. Screenshots are rare and user-triggered. The helper is created anew for each screenshot and also stopped, so a shared executor would only add a lifecycle to manage. Shutting it down in `stop()` would break a later `start()` on the same instance.

Cancellation now has real meaning at two points, both on the main thread. That matches where `stop()` and `setCanceled(true)` are called from, so the plain boolean stays enough. If the helper is canceled between consent and the pre-draw pass, `capture` calls only `onScreenshotEnd()` and returns, so a watermark that was shown is still taken down. If it is canceled while the file is being written, `deliver` deletes the finished file and stays silent. The PNG was written only to be shared, and leaving it in the cache would just pile up orphans. A failed write, where `save` catches the `IOException` and reports false, produces no ready callback, exactly as the old `file = null` branch did.

Callers notice a few differences. `onScreenshotReady` now arrives asynchronously, later than `onScreenshotEnd`, instead of within the same call. `onScreenshotEnd` now fires before the file is written rather than after. The file name pattern is unchanged: the `screenshot_` prefix, the room id from `room.getRoom().getRoomId()`, the timestamp and the `.png` suffix. The cache location is also unchanged. So does the behaviour without a listener: the file is still written and nothing is reported. The fragment keeps its instance, calls `handleResult(data)` from `onActivityResult`, and uses `stop()` and `setCanceled(true)` as before, so none of those calls change shape. I also update the class comment and the comment on `handleResult` so they describe the new order.

An example with no cancel: under the present lines the user taps share, and the UI hangs while the 10 MB bitmap is encoded. The listener then gets end and ready back to back, possibly with an image that lacks the watermark. Under the new lines the watermark is laid out before the window is drawn. The UI stays responsive during encoding, and ready arrives a moment later with the same path format. With a cancel: if the fragment calls `stop()` after the draw but while the worker is still writing, the present code cannot get there at all. The new code deletes the file and never calls `onScreenshotReady`.

A test should check three things. The first is that `onScreenshotReady` is never called after `stop()`, whether the cancel comes before the pre-draw pass or during the write. The second is that `onScreenshotEnd` is called exactly once in every path, including the early cancel. The third is that a canceled write leaves no file in the cache directory. It should also check that a successful run reports a path that exists and decodes to a bitmap the size of the decor view.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,9 +21,10 @@
 
 /**
  * Takes a screenshot of the room for sharing. The user's consent to capture the screen is asked
- * first (result 1012 to the fragment); the room's window is then drawn into a bitmap and saved
- * as a PNG in the cache folder. Watermark start/end and the result go to the fragment as a
- * {@link ScreenshotListener}.
+ * first (result 1012 to the fragment); once the watermark has been laid out, the room's window
+ * is drawn into a bitmap on the main thread and saved as a PNG in the cache folder on a worker
+ * thread. Watermark start/end and the result (on the main thread, unless stopped or canceled
+ * in the meantime) go to the fragment as a {@link ScreenshotListener}.
  */
 public class ScreenshotHelper {
 
@@ -28,6 +32,7 @@
     private final Fragment fragment;
     private final MobileRoom room;
     private boolean canceled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ScreenshotHelper(Fragment fragment, MobileRoom room) {
         this.fragment = fragment;
@@ -56,26 +61,66 @@
         canceled = true;
     }
 
-    /** Consent given: capture now. */
+    /** Consent given: show the watermark, capture on the next layout pass, save in the background. */
     public void handleResult(Intent data) {
-        Activity activity = fragment.getActivity();
+        final Activity activity = fragment.getActivity();
         if (canceled || activity == null) return;
-        ScreenshotListener listener = fragment instanceof ScreenshotListener ? (ScreenshotListener) fragment : null;
+        final ScreenshotListener listener = fragment instanceof ScreenshotListener ? (ScreenshotListener) fragment : null;
         if (listener != null) listener.onScreenshotStart();
-        View root = activity.getWindow().getDecorView();
+        final View root = activity.getWindow().getDecorView();
+        // The watermark shown by onScreenshotStart() is only laid out on the next traversal.
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                capture(activity, root, listener);
+                return true;
+            }
+        });
+        root.invalidate();
+    }
+
+    private void capture(Activity activity, View root, final ScreenshotListener listener) {
+        if (canceled) {
+            if (listener != null) listener.onScreenshotEnd();
+            return;
+        }
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(activity.getCacheDir(), "screenshot_" + room.getRoom().getRoomId() + "_"
+        if (listener != null) listener.onScreenshotEnd();
+        final File file = new File(activity.getCacheDir(), "screenshot_" + room.getRoom().getRoomId() + "_"
                 + System.currentTimeMillis() + ".png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = save(bitmap, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(listener, bitmap, saved ? file : null);
+                    }
+                });
+            }
+        }, "screenshot-writer").start();
+    }
+
+    private static boolean save(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (IOException e) {
-            file = null;
-        }
-        if (listener != null) {
-            listener.onScreenshotEnd();
-            if (!canceled && file != null) listener.onScreenshotReady(bitmap, file.getAbsolutePath());
+            return false;
         }
     }
+
+    /** Runs on the main thread once the PNG is written; drops the result if stopped meanwhile. */
+    private void deliver(ScreenshotListener listener, Bitmap bitmap, File file) {
+        if (file == null) return;
+        if (canceled) {
+            file.delete();
+            return;
+        }
+        if (listener != null) listener.onScreenshotReady(bitmap, file.getAbsolutePath());
+    }
 }
